The grid spacing decoration only puts gaps between cells. The outer edges of the grid get none, so cells touch the sides of the list and the first and last rows touch the top and bottom. Screens that want the grid framed by the same gap all round cannot get that today. I'd like an opt-in way to also apply the gap around the outside, painted in the same colour, with columns still equal in width. Existing callers must behave exactly as now.

Today `getItemOffsets` gives each cell `left = column * space / spanCount` and `right = space - (column + spanSize) * space / spanCount`. The outermost columns therefore get 0 against the list edge, and the inner sides of neighbours add up to `space`. Vertically, `top` is `space` only when the span group index is above 0, and the bottom is always 0. So the first row touches the top, the last row touches the bottom, and full-width rows get no side inset at all. This is intentional for the current look, and the class comment says so. There is simply no way to ask for the framed variant.

I'll add a four-argument constructor that takes an `includeEdge` flag. The existing three-argument constructor delegates to it with `false`. Both callers use the three-argument form, so they keep today's offsets exactly. The old path in `getItemOffsets` stays as it is, only rewritten to reuse a computed span group. I prefer a flag over a separate decoration class because the pixel conversion, the paint and the drawing loop are all shared. Only the offset arithmetic differs.

With edges on, the arithmetic mirrors the current one: `left = space - column * space / spanCount` and `right = (column + spanSize) * space / spanCount`. Each column then gives up one gap plus one share, so widths stay equal, and neighbouring sides still sum to `space`. For 2 columns and a 30px gap, the current lines give column 0 left 0 and right 15, and column 1 left 15 and right 0. The new lines give column 0 left 30 and right 15, and column 1 left 15 and right 30. With 4 columns, column 0 gets 30 and 7 and column 1 gets 23 and 15, so the gap between them is still 30. A full-width row gets 30 on both sides and lines up with the grid's outer edges. That is what a framed grid should look like, so the class comment has to say that full-width rows only skip side gaps when edges are off.

Vertically, every row gets `space` on top when edges are on, including the first. The bottom gets `space` only when the row's span group equals the span group of the last adapter item, `state.getItemCount() - 1`. Two edge cases need care. A view whose adapter position is `NO_POSITION`, such as one animating out, has no group; I keep its bottom at 0 as before. An item count of 0 must not be passed to the lookup as position -1. I guard both before asking for the last group.

`onDraw` currently paints the left strip, the right strip and the strip above each child, but nothing below it, since the bottom offset was always 0. With a bottom edge the last row's gap would stay unpainted. So I add a fourth rectangle from `child.getBottom()` to `bounds.bottom` across the child's width. When the bottom offset is 0 that rectangle has zero height and draws nothing, so the default mode looks the same.

A test should check that the three-argument constructor still yields 0/15 and 15/0 for two columns at 30px, with no top on the first row. With the flag on, it should check 30/15 and 15/30, a top of 30 on the first row, a bottom of 30 only on the last span group, and no bottom for an empty item count.

@@ -10,18 +10,28 @@
 
 /**
  * Gaps of spaceDip dp between the cells of a vertical GridLayoutManager, painted in spaceColor (a
- * colour value). Outer edges get none, and the columns stay the same width; full-width rows
- * (header, footer, paging) get only the gap above them.
+ * colour value). Outer edges get none unless includeEdge is set, and the columns stay the same
+ * width. Without edges, full-width rows (header, footer, paging) get only the gap above them;
+ * with edges, they line up with the outer edges of the grid.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int space;
+    private boolean includeEdge;
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
 
     public GridItemDecoration(Context context, int spaceDip, int spaceColor) {
+        this(context, spaceDip, spaceColor, false);
+    }
+
+    /**
+     * @param includeEdge also put a gap of spaceDip around the outside of the grid
+     */
+    public GridItemDecoration(Context context, int spaceDip, int spaceColor, boolean includeEdge) {
         space = (int) (spaceDip * context.getResources().getDisplayMetrics().density + 0.5f);
         paint.setColor(spaceColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -31,12 +41,24 @@
         int spanCount = manager.getSpanCount();
         int column = params.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int group = position != RecyclerView.NO_POSITION ? lookup.getSpanGroupIndex(position, spanCount) : -1;
+        if (includeEdge) {
+            // Every cell loses a whole gap plus one share: with 4 columns and a 30px gap each
+            // cell loses 37.5px in all, the outer ones keeping 30px against the edge.
+            int left = space - column * space / spanCount;
+            int right = (column + params.getSpanSize()) * space / spanCount;
+            int count = state.getItemCount();
+            int bottom = group != -1 && count > 0
+                    && group == lookup.getSpanGroupIndex(count - 1, spanCount) ? space : 0;
+            outRect.set(left, space, right, bottom);
+            return;
+        }
         // Each column gives up the same share of the gaps: with 4 columns and a 30px gap every
         // cell loses 22.5px in all, split so neighbours add up to 30px.
         int left = column * space / spanCount;
         int right = space - (column + params.getSpanSize()) * space / spanCount;
-        int top = position != RecyclerView.NO_POSITION
-                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0 ? space : 0;
+        int top = group > 0 ? space : 0;
         outRect.set(left, top, right, 0);
     }
 
@@ -48,6 +70,7 @@
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
 }
